A travel note's row takes its cover from the first address image only. If that entry has no image URL, the row has no picture to load, even when later images of the same note have one. The cover should come from the first address image that actually has a URL, skipping missing entries, so that notes with usable pictures show one in the list.

When a row is bound, the present code asks the item for its address images and, if the list is neither null nor empty, hands addressImgsDatas.get(0).getImgUrl() straight to displayImage. The size check only proves that an entry exists. It says nothing about whether that entry has a URL. So a note whose first place was saved without a picture passes the check and gives the loader nothing to load, although the second or third place may have a perfectly good image. The cover is the most prominent thing in the row, so this is worth choosing with a little more care.

I want the choice to sit in a small private method, findCoverUrl, which walks the list in order and returns the first non-empty URL. Keeping list order matters: the first image stays the preferred cover, and any note whose first entry has a URL gets exactly the URL it gets today. Putting the loop inside the binding code would also work, but it would bury a simple rule among the view calls. Picking the cover elsewhere, before the list reaches the adapter, would split the rule from the only place here that applies it.

Take a note whose image URLs are, in order, an empty string and "b.jpg". At present displayImage receives the empty string. With the new method it receives "b.jpg". For a note with "a.jpg" and "b.jpg", both the present and the new code pass "a.jpg", and the walk ends at the first entry, so the usual bind costs next to nothing extra.

When the list has entries but none has a URL, findCoverUrl returns null and I still call displayImage with it and the same mNormalImageOptions. I do this on purpose instead of sending that case to the else branch. The loader most likely treats null and an empty string alike, showing whatever the options define for an empty address, and I do not want to change that look as a side effect. The else branch keeps its meaning: a null or empty list clears the cover. A null entry in the list is skipped too. Today a null first entry would throw on getImgUrl, and since the walk can now reach later entries, a null further down must not become a new way to fail. I test for null and zero length only; a URL made of blanks still counts as a URL, as it does now.

Two comments describe the cover as simply the first address image, so both need the new wording. TourTravelListActivity builds the adapter from itself and a list, and nothing about that call changes. A test should pin down four lists: first URL present, first URL empty with a later one present, a null entry before a usable one, and no URL at all, which should give null.

@@ -1,5 +1,6 @@
 /*
- * Binds travel notes to rows with the first address image as cover, title, subtitle and a like
+ * Binds travel notes to rows with the first address image that has a URL as cover, title,
+ * subtitle and a like
  * icon, and handles the like toggle. A tap on the icon sends the user to login when needed;
  * otherwise addTravelPraise sends a request that adds or removes the like based on the item's
  * isPraise. The item's isPraise, and the icon while it still shows that item, change only after
@@ -60,9 +61,10 @@
 		final GetTourTravelRespDto.GetTourTravelData item = getItem(position);
 
 		List<GetTourTravelRespDto.AddressImgsData> addressImgsDatas = item.getAddressImgs();
-		// Only the first address image is used as the cover. A null or empty list clears the cover.
+		// The first address image that has a URL is used as the cover. A null or empty list clears
+		// the cover.
 		if (addressImgsDatas != null && addressImgsDatas.size() > 0) {
-			ImageLoader.getInstance().displayImage(addressImgsDatas.get(0).getImgUrl(), viewHolder.iv_travel_img,
+			ImageLoader.getInstance().displayImage(findCoverUrl(addressImgsDatas), viewHolder.iv_travel_img,
 					YueTuApplication.mNormalImageOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_travel_img);
@@ -98,6 +100,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the URL of the first address image that has one, in list order, or null when no
+	 * image in the list has a URL.
+	 * */
+	private String findCoverUrl(List<GetTourTravelRespDto.AddressImgsData> addressImgsDatas) {
+		for (GetTourTravelRespDto.AddressImgsData addressImgsData : addressImgsDatas) {
+			if (addressImgsData == null) {
+				continue;
+			}
+			String imgUrl = addressImgsData.getImgUrl();
+			if (imgUrl != null && imgUrl.length() > 0) {
+				return imgUrl;
+			}
+		}
+		return null;
 	}
 
 	/**
